On the "my information" edit screens the result message sits flush against the bottom edge of the screen area. When the window extends behind the on-screen keyboard or the navigation bar, the message can land underneath them just after the user has typed a value and saved. Messages should always appear in the part of the screen that is actually free, including in landscape with a side bar or cutout. The screen also offers no way to put the keyboard away by tapping an empty area; it should. Fields, buttons and saving must keep behaving as they do.

The screen is a Box that fills its space, with the ProfileScaffoldLambda content in it and a SnackbarHost aligned to BottomCenter on top. The host gets no other modifier, so a message is placed against the bottom of the Box whatever the system draws there. This is an edit screen, so the usual moment for a message is right after typing and saving, when the keyboard is likely still open. If the window runs edge to edge, the message is then composed and timed out behind the keyboard, and the user sees nothing happen.

Take a window 2000 pixels tall with an 800 pixel keyboard and a 48 pixel navigation bar. Today the host's bottom edge is at 2000, so an ordinary one-line message lies wholly under the keyboard. With the host padded by the safe drawing insets its bottom edge is at 1200, directly above the keyboard. With the keyboard closed it is at 1952, above the bar. The safe drawing insets are a union and not a sum, so the two heights never add up to 848.

I pad only the host, and only on the horizontal sides and the bottom. The top inset has no bearing on something anchored at the bottom, and in landscape with the keyboard open it would only take away scarce height. The sides matter because a navigation bar or cutout can sit there. I prefer this to padding the outer Box: that would also consume the insets for the fields and the title, and shift content that probably makes its own arrangements. Whether the fields themselves scroll clear of the keyboard is a separate question and stays out of this.

The inset padding also behaves where the problem does not exist. If the activity lets the platform shrink the window to 1200 pixels for the keyboard, the reported bottom inset should be zero and the message stays where it is now. If a parent has already applied and consumed some of these insets, windowInsetsPadding leaves that share out, so there is no doubled gap. Which of these cases the app is in depends on its activity setup, and that still has to be checked on a device.

The second half is the empty area. Nothing on the Box reacts to touch, so a tap beside the fields leaves the focus where it is and the keyboard open. I add a tap detector to the Box that clears focus, which closes the keyboard as well. An ancestor is the right place: in the main pointer pass children come first, and detectTapGestures only starts on a press that nobody has consumed. Text fields and buttons consume their presses, so they keep them, and a scroll that begins on the content cancels the tap. Putting a clickable on the Box would be shorter, but it would add a ripple and announce the whole screen as clickable to accessibility services.

One side effect I accept: the message is a child of the same Box, and a plain message does not consume presses, so tapping it also closes the keyboard and the message then slides down with it. That is harmless, and avoiding it would mean another layout level around the content. Clearing focus when there is none does nothing visible, so repeated taps are safe. I deliberately do not close the keyboard whenever a result arrives, because after an inline field error the user most likely wants to go on typing.

A Compose UI test should focus a field, tap a blank spot and assert that the field is no longer focused, then tap a second field and assert that it does gain focus. For the message, a test that supplies a bottom inset should compare the bottom of the shown message with the root height minus that inset, once for the navigation bar alone and once with the keyboard. The header comment describes what the screen does with a message, so it should mention both behaviours.

@@ -1,7 +1,13 @@
 package myinfo
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -11,7 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.NavHostController
 import app.checkout.ActionThunk
 import app.checkout.ControllerAction
@@ -29,6 +37,9 @@
  * (ProfileScaffoldLambda over the view model's field states) and the save button, which runs
  * ActionHandler (ActionThunk kind 4). The view model's results go through ResultObserver: a field
  * error stays inline, a message shows in the snackbar, a success leaves the screen.
+ *
+ * The snackbar stays clear of the keyboard and the system bars, and a tap on an empty area of the
+ * screen puts the keyboard away.
  */
 @Composable
 fun MyInfoScreen(controller: NavHostController, mode: ActionType, viewModel: MyInfoViewModel) {
@@ -46,7 +57,7 @@
         ActionType.Mail -> R.string.my_information_email_title
         ActionType.Password -> R.string.my_information_password_title
     }
-    Box(Modifier.fillMaxSize()) {
+    Box(Modifier.fillMaxSize().clearFocusOnTap()) {
         // The field states in ProfileScaffoldLambda's order: the names (Username), the phone's
         // country and number (Phone; the number's state is also the current password of Mail and
         // Password), the new e-mail and its second field (Mail), the new password and its
@@ -57,6 +68,29 @@
             viewModel.emailField, viewModel.countryField, ActionThunk(4, viewModel, mode),
             viewModel.birthField, viewModel.addressField,
         ).invoke(currentComposer, 0)
-        SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
+        SnackbarHost(
+            snackbarHostState,
+            Modifier.align(Alignment.BottomCenter).windowInsetsPadding(snackbarInsets()),
+        )
     }
 }
+
+/**
+ * The insets the snackbar keeps clear of: the keyboard, the system bars and the display cutout, at
+ * the bottom and the sides. The top is left out, as the snackbar never reaches it.
+ */
+@Composable
+private fun snackbarInsets(): WindowInsets =
+    WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+
+/**
+ * Clears the focus, and with it closes the keyboard, on a tap that no child has consumed: the
+ * fields and the buttons keep their own taps.
+ */
+@Composable
+private fun Modifier.clearFocusOnTap(): Modifier {
+    val focusManager = LocalFocusManager.current
+    return pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+}
